The scan screen can report a cancel after it has already finished for another reason. If the fragment has delivered a decoded result and the activity is finishing, a quick back press still broadcasts an empty string and replaces the result with RESULT_CANCELED. The startActivityForResult caller then sees a cancel instead of the scan, and broadcast listeners get a stray empty value after the real one. A denied permission followed by a back press reports the cancel twice. Each exit should be reported exactly once, and a result that is already set must survive a late back press.

Today the activity has three places that report a cancel: the storage-denied branch, the camera-denied branch and onBackPressed. Each one does the same thing in the same order. It sends an empty string through sendBroadcastData, shows a toast where the branch has a hint, calls setResult(Activity.RESULT_CANCELED) and then finishes, either directly or through super.onBackPressed. None of them asks whether the activity is already on its way out.

That missing check is the flaw. After finish() the activity stays in the foreground for a short while until it is torn down, and it still receives back presses during that time. The scan fragment probably sets RESULT_OK with the decoded text, broadcasts it and finishes the activity. The fragment already reaches into the activity and calls sendBroadcastData directly, so it clearly takes part in reporting. Suppose a user double-taps back, or presses back just as a code is decoded. onBackPressed then runs on a finishing activity, broadcasts "" after the real value and overwrites the result with RESULT_CANCELED. The test support collects every SEND_SCAN_QR_CODE_ACTION extra into a list, so a listener like that would see both values.

Here is a concrete case. The fragment decodes "abc", sets RESULT_OK and finishes, and the user presses back before destruction. Under the present lines the broadcast sequence is "abc" followed by "", and the caller's onActivityResult receives RESULT_CANCELED. Under the new lines the sequence is only "abc", and the caller receives RESULT_OK. The second case is a denied camera permission with a back press during the closing animation. Today that yields "" twice. With the change it yields "" once.

Activity.isFinishing() already reports exactly the state I care about. It becomes true as soon as finish() has been called, whoever called it. So I use it as the guard rather than adding a flag of my own that every finishing path, including ones in the fragment, would have to remember to set. A private boolean would only cover the paths inside this class. isFinishing() also covers a finish triggered from the fragment.

The two permission branches are identical apart from the toast text, so I fold them into one private helper, cancelScan, that takes the hint. The helper returns at once if the activity is finishing. Otherwise it does the same four steps in the same order as now: broadcast "", toast the hint when it is not null, set RESULT_CANCELED, finish. The toast texts stay exactly as they are. This puts the guard in one place instead of copying it into each callback.

onBackPressed does not call the helper. The helper calls finish() itself, but super.onBackPressed in an AndroidX activity first gives registered back callbacks a chance to act, and only then finishes. Calling finish() ahead of super would bypass that dispatch. So onBackPressed keeps its own shape. It wraps the broadcast and setResult in an isFinishing() check and always calls super.onBackPressed, so the back press itself behaves as before. When the activity is still running, the broadcast and the result are still in place before super finishes it, which is what the existing comment there promises. I reword that comment to include the new condition.

The class header comment states unconditionally that a back press or a denied permission broadcasts an empty string and sets RESULT_CANCELED. That is no longer true once the activity is finishing, so I amend it. It should say that neither path reports a cancel at that point, so an earlier result is kept and listeners hear of the end once.

What stays the same: sendBroadcastData is untouched. It is protected and called from the fragment, so the fragment's own empty broadcast still goes out exactly as before. I deliberately do not guard inside it, because that would silently change what the fragment gets. The public constants, lauch, the fragment setup, the recreation path and onSaveInstanceState are not involved. The isAskingPermissions early return in onResume stays as it is. A normal cancel with the activity still running behaves exactly as it does today.

There are edge cases. A permission callback that arrives after something else has already finished the activity now does nothing, where before it would toast and overwrite the result. That matches the intent, because the earlier exit is the one the caller should see. A storage denial after a granted camera permission behaves as today when the activity is live. Calling finish() twice was harmless before and is now avoided in cancelScan.

A test should pin down three things. First, start the activity with permissions allowed, set RESULT_OK with a value and finish it, then press back. The recorded broadcasts should hold only that value, and the result code should remain RESULT_OK. Second, deny camera permission and then press back. Exactly one empty broadcast should be recorded. Third, a plain back press on a running activity should still record one empty broadcast and RESULT_CANCELED, so the ordinary cancel path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * all_content container and shown. After recreation the fragment manager's saved fragment is
  * fetched and only recorded in the local list. A back press or a denied permission broadcasts an
  * empty string and sets RESULT_CANCELED before finishing, so broadcast listeners and the
- * startActivityForResult caller both learn of the cancel.
+ * startActivityForResult caller both learn of the cancel. Once the activity is already finishing,
+ * for example after the fragment has delivered a scan, neither path reports a cancel, so a result
+ * already set is not replaced and listeners hear of the end only once.
  */
 package com.android.weldavel.scanqrcode;
 
@@ -186,20 +188,14 @@
                             // scanning continues under the fragment's own lifecycle.
                             if (!isAllowed)
                             {
-                                sendBroadcastData("");
-                                toast("请打开存储权限");
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
+                                cancelScan("请打开存储权限");
                             }
                         }
                     });
 
                 } else
                 {
-                    sendBroadcastData("");
-                    toast("请打开相机权限");
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelScan("请打开相机权限");
                 }
             }
         });
@@ -207,6 +203,29 @@
     }
 
 
+    /**
+     * Reports that scanning ended without a result: broadcasts an empty string, shows the given
+     * hint, sets RESULT_CANCELED and finishes. Does nothing once the activity is already
+     * finishing, so a result that is already on its way is not overwritten and listeners are not
+     * told of the end twice.
+     *
+     * @param hint 提示文字，为 null 时不提示
+     */
+    private void cancelScan(String hint)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        sendBroadcastData("");
+        if (hint != null)
+        {
+            toast(hint);
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onPause()
     {
@@ -223,10 +242,15 @@
     @Override
     public void onBackPressed()
     {
-        // The broadcast and the result are set before super.onBackPressed, so both are in place
-        // when the activity finishes.
-        sendBroadcastData("");
-        setResult(Activity.RESULT_CANCELED);
+        // While the activity is still running, the broadcast and the result are set before
+        // super.onBackPressed, so both are in place when it finishes. Once it is already
+        // finishing (for example after the fragment set a scan result), the back press only
+        // proceeds, without replacing that result or broadcasting a second, empty one.
+        if (!isFinishing())
+        {
+            sendBroadcastData("");
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
